When the student list or the class list of the class album screen fails to load, the presenter reports the failure and forgets the request. To offer a "try again" action, the screen must itself remember which of the two lists failed and with which argument. Please let it call retryFailedRequests() on the presenter. That should send again only the newest request of each list that failed, leave loaded or still loading lists alone, and return whether anything was sent. A class id rejected locally must not be retried. Existing calls and callbacks must behave as they do now.

The presenter serves two lists that load independently, and each can fail on its own. Today a failure is a one-way message: onFailure hands msg, isNetWorkError and isServerError to the view, and nothing about the request is kept. The only fields are the view and the application. Once the callback returns, the presenter no longer knows that a list is missing, or which class id or onlyDNClass value was behind it.

That pushes the bookkeeping onto the screen. The activity calls getUserClassList(hasManage) and getClassAlbumStudentList(selectedClassId), so a retry button there would need one failure mark per list and care about which selection the failure belonged to. The presenter already sees every request go out and every failure come back, so it is the natural place for that knowledge.

I keep three things per list: the argument of the newest request, a running request number, and a mark saying that the newest request failed. Starting a request clears the mark, and only a failure sets it. A successful load therefore needs no extra code: the mark is already false while the request runs and stays false afterwards. The same fact keeps a retry from doubling a request that is still on its way.

The request number is there because answers can come back out of order. Say the user picks class 12 and then class 15, and the request for 12 fails after 15 was asked for. Without a check, that late failure would mark the list as failed and a retry would fetch 15 again for no reason. Comparing class ids would handle this case but not two requests for the same class where the older one fails last. With a number captured per call, only the failure of the newest request counts. The view still receives the late failure exactly as it does now, because the check guards only the mark and not the callback.

A simpler alternative would be one method that reloads both lists every time. It would avoid the marks, but it would fetch a list that is already on screen, and that list's success callback would probably make the screen rebuild something the user is in the middle of using. Since the two lists are independent, resending only what failed fits better. I also considered limiting retries to failures with isNetWorkError set. I leave that out: the user asks for the retry explicitly, and a server failure can be just as temporary.

The local check on the class id needs care. With classid 0 the method calls getClassAlbumStudentListFailed with both flags false and sends nothing, and a retry could only repeat that answer. So I record the call before the check, which clears the mark and advances the number, but I never set the mark on that path. If class 12 failed earlier and the screen then passes 0, a retry does not bring back class 12, which the user has left.

The class list is different. getUserClassList returns silently when there is no user or the last school id is negative, and nothing reaches the view. Here I record the request only after that check, so a call that sends nothing leaves an earlier failure mark standing. This also gives retryFailedRequests() an honest result: after calling getUserClassList it looks at the mark, and if the mark is still set, no request went out. The user is read again on each call, so a retry uses the school id that is current at that moment.

Two examples show the difference. Suppose getClassAlbumStudentList(12) fails on the network while getUserClassList(true) succeeds. Under the present lines the view gets the message with isNetWorkError true, and the number 12 is gone from the presenter. Under the new lines studentListFailed is true and latestClassId is 12, so retryFailedRequests() sends the student request for 12 alone and returns true. Called again before the answer arrives, it finds both marks false, sends nothing and returns false.

For the second, suppose getUserClassList(true) fails and the user is then signed out, so getUser_2() gives null. retryFailedRequests() calls getUserClassList(true), which returns at its check, and the result is false with the mark still set. Once a user with a valid school is present again, the next retry sends the request and returns true.

The mark has to be set before the view is told. If a view calls retryFailedRequests() straight from its failure callback, a mark set afterwards would make that call do nothing, and then leave the mark behind for a request that is not being repeated. The marks are plain fields with no locking, which holds as long as the callbacks and the screen's own calls share the main thread; they probably do, but that is worth confirming. The activity holds the presenter by its concrete type, so it can call the new method without the contract interface changing. The class comment says the two methods share only the view and application references, so it needs to describe the tracking as well.

Tests should pin down that a retry after one failed list sends only that list with the same argument, that a retry with nothing failed returns false, and that a late failure of an older request leaves the mark alone. They should also cover class id 0 after a failure, the missing user, and a retry made from inside the failure callback. The existing callbacks should be checked for the same message and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches two independent lists for a class album screen: the students of a given class, and the
- * classes offered to the current user at their last school. Each method checks its input and sends
- * one request off the main thread. It then passes the unwrapped response data, or the failure
- * message and error flags, to the matching view callback. The two methods share only the view and
- * application references.
+ * classes offered to the current user at their last school. Each fetch method checks its input and
+ * sends one request off the main thread. It then passes the unwrapped response data, or the failure
+ * message and error flags, to the matching view callback. The two lists are tracked separately: for
+ * each one the presenter remembers its newest request and whether that request failed, so that
+ * retryFailedRequests() can send again only what did not load.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -28,6 +29,17 @@
     private ClassZoneAlbumContract.View view;
     private MainerApplication m_application;
 
+    // Student list: the class id of the newest call, the number of that call, and whether its
+    // request failed.
+    private long latestClassId;
+    private int studentRequestNo;
+    private boolean studentListFailed;
+
+    // Class list: the same for the newest request that was really sent.
+    private boolean latestOnlyDNClass;
+    private int userClassRequestNo;
+    private boolean userClassListFailed;
+
     public ClassZoneAlbumPresenter(ClassZoneAlbumContract.View view, MainerApplication application) {
         this.view = view;
         this.m_application = application;
@@ -35,6 +47,11 @@
 
     @Override
     public void getClassAlbumStudentList(long classid) {
+        // Every call replaces the one before it, even when the check below rejects it, so a retry
+        // never fetches a class that the user has already left.
+        latestClassId = classid;
+        studentListFailed = false;
+        final int requestNo = ++studentRequestNo;
         // A non-positive class id fails locally with both error flags false, and no request is
         // sent.
         if(classid <= 0) {
@@ -59,6 +76,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
+                        // Only the newest request counts. The mark is set before the view is told,
+                        // so the view may retry from inside its callback.
+                        if(requestNo == studentRequestNo) {
+                            studentListFailed = true;
+                        }
                         view.getClassAlbumStudentListFailed(msg, isNetWorkError, isServerError);
                     }
                 });
@@ -72,6 +94,12 @@
         if(user == null || user.getLastSchoolId() < 0) {
             return;
         }
+        // Recorded only once a request is certain to go out: a call that returned above leaves an
+        // earlier failure open for a retry.
+        latestOnlyDNClass = onlyDNClass;
+        userClassListFailed = false;
+        final int requestNo = ++userClassRequestNo;
+
         Map<String, Object> params = new HashMap<>();
         // The flag is inverted before it is sent: onlyDNClass true sends onlymine false, and
         // onlyDNClass false sends onlymine true.
@@ -95,8 +123,31 @@
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
                         // The failure message and both error flags reach the view unchanged.
+                        if(requestNo == userClassRequestNo) {
+                            userClassListFailed = true;
+                        }
                         view.getUserClassListFailed(msg, isNetWorkError, isServerError);
                     }
                 });
     }
+
+    /**
+     * Sends again the newest request of each list if that request failed. A list that has loaded,
+     * is still loading or was never asked for is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if(studentListFailed) {
+            getClassAlbumStudentList(latestClassId);
+            sent = true;
+        }
+        if(userClassListFailed) {
+            getUserClassList(latestOnlyDNClass);
+            // The mark is still set when there was no usable user and nothing was sent.
+            sent = sent || !userClassListFailed;
+        }
+        return sent;
+    }
 }
